Long-pressing a note in the event notes list does nothing today, even though the fragment already receives the long press together with the pressed view. Users who want to quote a note in an email or a message have to retype it. A long press on a note should offer a Copy action next to that row, and choosing it should put the text shown in the row on the clipboard. Rows that are not notes, and rows with no visible text, should offer nothing. The menu must not outlive the screen's view. Tapping a note should work as before.

The fragment passes itself to `EventNotesAdapter` as the listener, and `onLongListItemClicked` hands it an `AMObject`, an anchor `View` and an optional position. The body of that method is only a no-op comment, so whatever the adapter reports is dropped. The gesture therefore already has an entry point, with exactly the view a contextual menu needs, and only the behaviour behind it is missing. The adapter probably fires this callback from a long-click listener on the row. That still has to be checked, because nothing will appear if it never calls it.

The first question is where the copied text comes from. The obvious candidate is a text property on `AMNote`, but I only know for certain that a note carries its class and its timestamp, and neither is what a user wants to paste. The anchor is a better source. If it is the row, it already contains the note as the user reads it, with whatever formatting the adapter applied. Collecting the text of its `TextView`s also matches the user's expectation that what is on screen is what gets copied. A `TextView` returns its full text even when it draws it with an ellipsis, so a long note that is cut off visually is still copied whole, provided the adapter set the whole string.

The second question is whether to copy immediately or to show a menu. Copying straight away would overwrite the clipboard on an accidental long press, and the user might not notice. A `PopupMenu` makes the action explicit, and the `anchor` parameter suits it directly. The platform string `android.R.string.copy` supplies a label that is already translated, so the feature needs no new resource. I leave out a confirmation message, because that would need wording of its own and choosing Copy is already a deliberate step.

Collecting the text is a small recursive walk. A view that is not `VISIBLE` contributes nothing, and neither does anything below it, so a hidden placeholder does not end up in the result. A `TextView` contributes its trimmed text unless that is empty, and a `ViewGroup` contributes its children in index order. The pieces are joined with line breaks. Index order normally follows reading order in a simple row, but it is worth comparing with the real row layout. A `Button` is also a `TextView`, so a labelled button inside the row would have its label copied too.

As an example, take a long press on an `AMNote` whose anchor holds a `TextView` with "Math", a second one with "Forgot homework" and a third one set to `GONE` with "Draft". Under the present code nothing happens and the clipboard keeps its old content. With the new code a menu with one Copy entry opens at the row, and choosing it puts "Math", a line break and "Forgot homework" on the clipboard. "Draft" is left out. Dismissing the menu without choosing leaves the clipboard alone.

A second example is a long press that delivers some other `AMObject`, such as an object behind a section header. The method returns at the `obj !is AMNote` check and no menu opens, which is the same result as today. A note row whose text views are all blank or hidden gives an empty string, and the method returns there as well, because a Copy entry that clears the clipboard would be worse than no entry.

Timing matters too. The list can refresh while the menu is open, and a recycled row may then be bound to a different note. If the text were read in the click handler, the user could end up with the wrong note. I therefore read it at the moment of the long press and let the menu handler capture the finished string. The handler still uses `anchor.context`, which does not depend on what the row displays.

The popup also has its own window, so it can be open when the view goes away, for example on rotation. Leaving it there would leak that window. I keep the open menu in a nullable private property, dismiss it in `onDestroyView` before calling `super`, and clear the property from the dismiss listener so that it does not hold on to an old row. The header comment describes what a tap does, so it should describe the long press as well.

Tests should pin down the walk over the view tree first: nested groups, a hidden child, a hidden group with visible children, and whitespace-only text. An instrumented test can then call `onLongListItemClicked` with a note and a prepared row, choose Copy and compare the clipboard content. Two more cases should confirm that a non-note object opens no menu, and that destroying the view with the menu open dismisses it.

@@ -4,13 +4,21 @@
  * adapter, initializes the view model from the fragment arguments and observes its notes, so the
  * observer always has an adapter to fill. A tap passes four values into the dialog: the note's
  * class id and timestamp, and the view model's student id and write permission.
+ *
+ * A long press on a note opens a small menu at the row that copies the row's visible text to the
+ * clipboard. The menu is dismissed together with the fragment's view.
  */
 package com.belriro.attendancemanager.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.belriro.attendancemanager.adapters.EventNotesAdapter
 import com.belriro.attendancemanager.analytics.AnalyticsManager
@@ -27,6 +35,8 @@
     lateinit var mViewModel: EventNotesViewModel
     lateinit var sectionAdapter: EventNotesAdapter
     lateinit var mBinding: FragmentEventNotesBinding
+    // The copy menu while it is open, null otherwise.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,12 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, which would leak if it stayed open without its row.
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     fun setUpRecycleView() {
         val manager = StickyHeaderLayoutManager()
         sectionAdapter = EventNotesAdapter(context, this)
@@ -83,6 +99,40 @@
     }
 
     override fun onEventNoteDismissed() { /* no op */ }
-    override fun onLongListItemClicked(obj: AMObject, anchor: View, position: Int?) { /* no op */ }
+
+    override fun onLongListItemClicked(obj: AMObject, anchor: View, position: Int?) {
+        if (obj !is AMNote) return
+        // Read the text now, because the list may rebind the row while the menu is open.
+        val noteText = collectVisibleText(anchor).joinToString("\n")
+        if (noteText.isEmpty()) return
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, noteText)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
+    }
+
+    // Returns the non-blank texts shown in the view and its children, in child order.
+    private fun collectVisibleText(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            return if (text.isEmpty()) emptyList() else listOf(text)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { collectVisibleText(view.getChildAt(it)) }
+        }
+        return emptyList()
+    }
 
 }
